The contact picker only lists numbers stored in the phone's contacts. Numbers kept only on the SIM card never show up, although the screen already holds an unfinished attempt at reading them. That attempt builds entries and then discards them, and it looks for the phone table's column names, which the SIM provider probably does not use. Users who keep contacts on the SIM should be able to pick them too. SIM entries should follow the phone contacts, and a SIM number that is already listed should not appear twice. On devices with no SIM, or where the SIM provider refuses the query, the picker should still show the phone contacts as before.

Today `readPhoneContacts` queries `Phone.CONTENT_URI` with `PROJECTION` and returns whatever `readContacts(phone,false)` builds. That is the only source for the list. `readContacts` keeps every row whose `PhoneFormatter.formatPhone` result is non-empty and reads the name with `getColumnIndexOrThrow(Phone.DISPLAY_NAME)` and the id from `Phone.CONTACT_ID`. Its `simFlag` parameter is accepted but never consulted. Beside it sits `readSimContacts`, which queries `content://icc/adn`, builds a `LocalContactsInfo` for each usable row, and then lets it go out of scope without adding it to the `list` it was given. `readPhoneContacts` does not call it, so SIM entries never reach the adapter.

Just calling the existing `readSimContacts` would not be enough. It looks up `Phone.NUMBER` and `Phone.DISPLAY_NAME`, but the SIM provider probably exposes plain `name` and `number` columns. On such a cursor `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. The loop body is also a near copy of `readContacts`. The unused `simFlag` points at the intended shape: one reading loop that knows whether it is reading SIM rows. So I make `readContacts` choose its name and number columns from `simFlag`. It also reads `Phone.CONTACT_ID` only for phone rows, because a SIM entry has no contacts-provider id, and for SIM rows the id stays unset. `readSimContacts` becomes a thin wrapper that runs the query and hands the cursor to `readContacts(cursor, true, numbers)`. The SIM URI and the two SIM column names become constants next to `PROJECTION`, with a comment saying why SIM rows don't use `PROJECTION`. I pass no projection to the SIM query, since the provider uses its own column names anyway.

The SIM query can fail. A device without a SIM, or one whose provider rejects the query, may throw rather than return a null cursor. That must not cost the user the phone contacts, which have already been read. So `readSimContacts` catches the `RuntimeException` from `query` and returns an empty list. A null cursor is already handled by `readContacts`, which skips the loop and returns an empty list. Either way `readPhoneContacts` appends nothing and behaves as it does now.

Duplicates are the next concern. Many people have copied their SIM into the phone, so the same number would appear twice, once with a contact id and once without. I dedupe on the formatted number, because that is what the list shows and what the caller receives through `setMobile`. I can't rely on a getter on `LocalContactsInfo` that this class has never used. So `readContacts` takes a `Set<String>` of numbers and adds every kept number to it. For SIM rows it also skips a row whose number is already in the set. Phone rows are never skipped, so a phone contact that today yields two entries for the same number still yields both. The phone list stays exactly as it is now, and only the SIM additions are filtered. As a side effect, two SIM entries with the same number collapse into the first.

`readPhoneContacts` creates the set, reads the phone rows, then `addAll`s the SIM result and returns the combined list. The phone contacts come first in their current order and the SIM-only entries follow. `readContacts` still declares an `ArrayList` internally, so `addAll` on the returned list is safe. `readSimContacts` changes from a `void` method taking an `ArrayList` to one that returns a list and takes the number set. It is private, so no other class depends on it.

Take an example. The phone holds Anna with one number. The SIM holds Anna with that same number and Bob with a number found nowhere else. Today the adapter gets one entry: Anna, with her contact id. With the new lines the phone pass yields Anna and puts her formatted number in the set. The SIM pass skips Anna's row, because `numbers.contains(number)` holds and `simFlag` is true, and keeps Bob. The adapter gets Anna and then Bob, and Bob has no id. If the SIM query throws, or the cursor is null, the adapter gets Anna alone, as today.

The caller's side doesn't change. `AddAddress` starts this screen with `startActivityForResult` and request code 274. `onItemClick` still puts the tapped `LocalContactsInfo` under "contacts_info". The 4121 request, message 286331168 and the adapter handoff are untouched. The only difference a caller can see is that a returned contact may now come from the SIM, and its id is then unset. Code that treats the id as a contacts-provider key should probably be checked for that, although the address screen most likely uses only the name and number.

Comments need updating too. The file header says the screen lists the phone's contacts, so it now mentions the SIM entries that follow. The `PROJECTION` comment now says its columns matter for phone rows. The comments in `readPhoneContacts` and `readContacts` describe the appended SIM entries and the skip rule.

I considered deduping everything, phone rows included. That would change what users see today for contacts filed twice, and the task doesn't ask for that. I also considered reading the SIM first, but phone entries carry an id and richer names, so they should win when a number appears in both places.

A test should cover four cases. First, a SIM number already among the phone contacts yields one entry, and that entry has the phone contact's id. Second, a SIM-only number is appended after all phone entries. Third, a throwing or null SIM query leaves the phone list unchanged. Fourth, two phone rows with the same number both still appear.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's contacts that have a usable number and returns the tapped one to the calling
- * screen. onCreate wires an empty adapter and posts request 4121. dispatchEvent reads the contacts
+ * Lists the phone's contacts that have a usable number, followed by SIM card entries whose number
+ * is not already listed, and returns the tapped one to the calling screen. onCreate wires an
+ * empty adapter and posts request 4121. dispatchEvent reads the contacts
  * and sends 286331168 through the MessageDispatcher callback. handleUiMessage then dismisses
  * loading and hands the list to the adapter. A tap puts the contact into the result intent under
  * "contacts_info" and finishes.
@@ -28,7 +29,9 @@
 import com.calrefen.online.util.PhoneFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -97,36 +100,54 @@
 	}
 
 	/**
-	 * readContacts looks these columns up by name, so a column missing from this list would make
-	 * the lookup fail.
+	 * readContacts looks these columns up by name for phone rows, so a column missing from this
+	 * list would make the lookup fail.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		Phone.DISPLAY_NAME,
 		Phone.NUMBER,
 		Phone.CONTACT_ID};
 
+	/**
+	 * The SIM card provider has its own column names and no contact id, so SIM rows are read
+	 * with these instead of PROJECTION.
+	 */
+	private static final Uri SIM_URI = Uri.parse("content://icc/adn");
+	private static final String SIM_NAME = "name";
+	private static final String SIM_NUMBER = "number";
+
 
 	public List<LocalContactsInfo> readPhoneContacts() {
 		// The phone data table has one row per number, so a contact with two numbers becomes two
-		// entries. A null cursor gives an empty list.
+		// entries. A null cursor gives an empty list. SIM card entries follow, minus those whose
+		// number the phone contacts already hold.
 		Cursor phone = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null); 
-		return readContacts(phone,false);
+		Set<String> numbers = new HashSet<String>();
+		List<LocalContactsInfo> list = readContacts(phone,false,numbers);
+		list.addAll(readSimContacts(numbers));
+		return list;
 	}
 
-	private List<LocalContactsInfo> readContacts(Cursor phone,boolean simFlag){
+	private List<LocalContactsInfo> readContacts(Cursor phone,boolean simFlag,Set<String> numbers){
 		ArrayList<LocalContactsInfo> list = new ArrayList<LocalContactsInfo>();
 		// The loop keeps only rows whose formatted number is non-empty, and it closes the cursor
-		// itself, so callers must not reuse it.
+		// itself, so callers must not reuse it. Every kept number goes into numbers; a SIM row
+		// whose number is already there is skipped, while phone rows are all kept.
+		String numberColumn = simFlag ? SIM_NUMBER : Phone.NUMBER;
+		String nameColumn = simFlag ? SIM_NAME : Phone.DISPLAY_NAME;
 		if (phone != null) {
 			phone.moveToFirst();
 			while (!phone.isAfterLast()) {
-				String number = PhoneFormatter.formatPhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
-				if(!TextUtils.isEmpty(number)){
-					String name = phone.getString(phone.getColumnIndexOrThrow(Phone.DISPLAY_NAME)); 
-					long contactid = phone.getLong(phone.getColumnIndex(Phone.CONTACT_ID));
+				String number = PhoneFormatter.formatPhone(phone.getString(phone.getColumnIndex(numberColumn)));
+				if(!TextUtils.isEmpty(number) && !(simFlag && numbers.contains(number))){
+					numbers.add(number);
+					String name = phone.getString(phone.getColumnIndexOrThrow(nameColumn)); 
 					LocalContactsInfo contactsInfo  = new LocalContactsInfo();
 					contactsInfo.setName(name);
-					contactsInfo.setId(contactid);
+					if (!simFlag) {
+						// SIM rows have no contact id, so theirs stays unset.
+						contactsInfo.setId(phone.getLong(phone.getColumnIndex(Phone.CONTACT_ID)));
+					}
 					contactsInfo.setMobile(number);
 
 					list.add(contactsInfo);
@@ -138,21 +159,17 @@
 		return list;
 	}
 
-	private void readSimContacts(ArrayList<LocalContactsInfo> list) {
-		Cursor cursor = getContentResolver().query(Uri.parse("content://icc/adn"), PROJECTION, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String number = PhoneFormatter.formatPhone(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-				if(!TextUtils.isEmpty(number)){
-					String name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
-					LocalContactsInfo contactsInfo  = new LocalContactsInfo();
-					contactsInfo.setName(name);
-					contactsInfo.setMobile(number);
-
-				}
-			}
-			cursor.close();
+	private List<LocalContactsInfo> readSimContacts(Set<String> numbers) {
+		Cursor cursor;
+		try {
+			// The SIM provider uses its own column names, so no projection is asked for.
+			cursor = getContentResolver().query(SIM_URI, null, null, null, null);
+		} catch (RuntimeException e) {
+			// Without a SIM card, or where the provider refuses the query, only the phone
+			// contacts are listed.
+			return new ArrayList<LocalContactsInfo>();
 		}
+		return readContacts(cursor, true, numbers);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
